On the captured image screen, any zooming and panning the user has done is thrown away whenever the image is shown again. Someone checking small print who switches apps, rotates the device or returns from a later step gets the fitted image and has to find the spot again.

The screen should bring the same image back at the zoom and position where the user left it, including after it is recreated from saved state. An image that was not zoomed, an image of a different size and one shown after going back to the camera should still appear fitted.

The problem sits in showImage. It looks up the SubsamplingScaleImageView and calls setImage with nothing but ImageSource.cachedBitmap(image). That view treats setImage as the start of a new image, so it drops its current scale and centre and fits the bitmap to the screen.

This matters because of the lifecycle. The presenter is bound in onStart and unbound in onStop, so a return to the screen means a fresh bind. The presenter probably answers that bind by calling showImage again. If so, a short trip to another app is enough to lose the zoom, even though the fragment and its view are still alive.

Recreation is worse. The fragment has no onSaveInstanceState of its own and keeps no field describing what the user was looking at, so after a rotation with activity recreation there is nothing to restore from. Both cases need the same information, namely the scale, the centre and which image they belong to.

The image library already offers most of this. The view exposes its position as an ImageViewState, which is serializable, and setImage has an overload that takes such a state next to the image source. I therefore pass a remembered state through that overload. The alternative is to skip setImage when the view already has an image, but that would ignore a bitmap that really changed, and it would do nothing for a recreated view.

I keep the memory in the fragment and not in the presenter. Scale and centre are purely a view concern, and moving them would widen the ImageResultView contract for no benefit. The fragment gets a viewport field, restored in onCreate, refreshed in onStop and in onSaveInstanceState, and written to the bundle there. Restoring in onCreate rather than in onCreateView matters, because the view can be built more than once for one fragment instance, and an old bundle must not overwrite a newer position.

Take a 3000 by 4000 bitmap in a 1080 by 1920 view, assuming the library's default fitting. The fitted scale is the smaller of 0.36 and 0.48, so 0.36. Suppose the user zooms to 1.5 around source point (2200, 900) and leaves the app. Today the next showImage puts the image back at 0.36, centred. With the new code, onStop records 1.5 and (2200, 900) together with the size 3000 by 4000, and the next showImage with a bitmap of that size hands this state to setImage.

An image that is not zoomed needs separate treatment. If the device turns, the view becomes 1920 by 1080 and the fitted scale drops to 0.27. Restoring the portrait value of 0.36 would make the image 1440 pixels high in a 1080 pixel view, so a user who never zoomed would suddenly see a cropped page. For that reason I record a position only when the scale is above minScale, and otherwise set the field to null, which leaves the fitting to the view.

The position must also belong to the image being shown. Bitmap identity is no use here, because a recreated screen probably receives a newly decoded bitmap. Width and height survive recreation and are cheap to compare, so I store both. If a crop turns the 3000 by 4000 picture into one of 2000 by 2500, the sizes differ, the remembered position is dropped and the crop appears fitted, as it does now.

Size alone does not catch a retaken photo, because two shots from the same camera usually have equal dimensions. openCameraCapture is the point where the user asks for a new picture, so the position is discarded there. Setting the field to null is not enough: the navigation leads to onStop, which would read the old zoom straight back from the view. A viewportTracked flag therefore stops recording until showImage runs again. The cost is that a user who opens the camera and returns without a new photo sees the old image fitted, which I find acceptable.

The discard has to happen before popToOrPresentOnBottomSheet, since that call may stop the fragment synchronously. It should also not happen when bottomSheet() returns null, because then the user stays on the same image. An early return on null keeps the existing behaviour of doing nothing in that case and puts the discard directly before the navigation. ImageCropFragment also navigates here and creates the fragment with ImageResultFragment(), so the constructor must stay without parameters, which it does.

There is a window in which the view has been given an image but has not yet laid it out, and its state is null during that time. If the fragment stops in that window, the helper returns early and keeps the earlier position. The same early return covers onSaveInstanceState being called while the fragment has no view, which is possible for a fragment on the back stack. Without it, two quick rotations could lose the zoom.

showImage itself first records the current position and then compares sizes. If the presenter calls it a second time while the screen is started, the user stays where they are now, and does not jump back to the position from the last onStop. This is a small visible change: a second bitmap of the same size now keeps the zoom, where today it resets to fitted. That matches the aim of not losing the user's place.

The bundle holds the ImageViewState and the two sizes under three keys. Nothing is written when there is no position, and a bundle without the state yields null, so a first start is unaffected. If the stored scale is below the minimum of a differently sized view, the library should raise it to that minimum, which I would still confirm on a device. The class comment describes the screen as a whole, so it also needs a sentence about the remembered position.

Tests should pin down the decisions rather than the drawing. After zooming, a stop and start with a same-sized bitmap should give back the same scale and centre, and so should recreation from saved state. A bitmap of another size, an image left at its fitted scale and an image shown after openCameraCapture should all come up fitted. These tests need the view to be laid out with a real size, because its state is null before that. A further case worth having is a stop right after showImage, before layout, where the earlier position has to survive.

@@ -4,6 +4,9 @@
  * calls back to show dialogs, switch the bar between loading and OK, navigate to camera capture or
  * the document summary, and save a cropped bitmap. The presenter is bound in onStart and unbound
  * in onStop, so its callbacks arrive only while the fragment is started.
+ *
+ * The zoom and position the user left the image at are remembered across stop and start and in the
+ * saved instance state, and are applied again when an image of the same size is shown.
  */
 package com.ibm.health.ega.ui.document.entryflow.cameracapture.result
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ega.ui.common.dialog.TechnicalErrorDialogView
@@ -32,6 +36,20 @@
 
     private val presenter: ImageResultPresenter by inject()
 
+    // Where the user left the image; null when it should be shown fitted to the screen.
+    private var viewport: Viewport? = null
+
+    // False until an image is shown, and again once the user has left to take a new photo. What the
+    // view displays is not worth remembering then.
+    private var viewportTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance when
+        // a newer position is already known.
+        viewport = savedInstanceState?.let { Viewport.readFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.ega_document_image_result, container, false)
 
@@ -50,7 +68,15 @@
         // Unbinding comes before super.onStop so the presenter stops calling back before the
         // fragment finishes stopping.
         presenter.unbind()
+        rememberViewport()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        rememberViewport()
+        viewport?.writeTo(outState)
     }
 
     /**
@@ -71,8 +97,14 @@
     override fun showImage(image: Bitmap) {
         // Needs the view to exist, so it may only be called between onCreateView and
         // onDestroyView.
-        view!!.findViewById<SubsamplingScaleImageView>(R.id.ega_document_image_view)
-            .setImage(ImageSource.cachedBitmap(image))
+        val imageView = view!!.findViewById<SubsamplingScaleImageView>(R.id.ega_document_image_view)
+
+        // setImage resets zoom and position, so the current ones are read first. They are only
+        // meaningful for an image of the same size.
+        rememberViewport()
+        viewport = viewport?.takeIf { it.fits(image) }
+        viewportTracked = true
+        imageView.setImage(ImageSource.cachedBitmap(image), viewport?.state)
     }
 
     /**
@@ -84,7 +116,11 @@
 
     override fun openCameraCapture() {
         // Does nothing when bottomSheet() returns null.
-        bottomSheet()?.popToOrPresentOnBottomSheet(CameraCaptureFragment::class) {
+        val sheet = bottomSheet() ?: return
+        // A new photo usually has the same size as the old one, so the size check in showImage
+        // would not notice the difference. Done first, as navigating may stop this fragment.
+        discardViewport()
+        sheet.popToOrPresentOnBottomSheet(CameraCaptureFragment::class) {
             CameraCaptureFragment()
         }
     }
@@ -115,6 +151,28 @@
         presenter.updateStore(tempFile)
     }
 
+    /**
+     * Keeps the previous viewport while there is no view or the image is not laid out yet.
+     */
+    private fun rememberViewport() {
+        if (!viewportTracked) return
+        val imageView = view?.findViewById<SubsamplingScaleImageView>(R.id.ega_document_image_view) ?: return
+        val state = imageView.state ?: return
+
+        // The fitted scale depends on the screen orientation, so an image that is not zoomed in is
+        // left to be fitted again.
+        viewport = if (imageView.scale > imageView.minScale) {
+            Viewport(state, imageView.sWidth, imageView.sHeight)
+        } else {
+            null
+        }
+    }
+
+    private fun discardViewport() {
+        viewport = null
+        viewportTracked = false
+    }
+
     private fun initializeBottomSheet() {
         bottomSheet()?.contentMode = BottomSheet.ContentMode.FULL_SCREEN
         val canCloseHere = bottomSheet()?.bottomBarState is BottomSheet.BottomBarState.Ok
@@ -124,5 +182,34 @@
         private const val PHOTO_DIR_NAME = "photos"
         private const val PHOTO_FILE_PREFIX = "photo"
         private const val PHOTO_FILE_SUFFIX = ".jpg"
+        private const val KEY_VIEWPORT_STATE = "viewport_state"
+        private const val KEY_VIEWPORT_IMAGE_WIDTH = "viewport_image_width"
+        private const val KEY_VIEWPORT_IMAGE_HEIGHT = "viewport_image_height"
+    }
+
+    /**
+     * Zoom and position within an image, together with the size of the image they belong to.
+     */
+    private class Viewport(val state: ImageViewState, val imageWidth: Int, val imageHeight: Int) {
+
+        fun fits(image: Bitmap): Boolean =
+            image.width == imageWidth && image.height == imageHeight
+
+        fun writeTo(outState: Bundle) {
+            outState.putSerializable(KEY_VIEWPORT_STATE, state)
+            outState.putInt(KEY_VIEWPORT_IMAGE_WIDTH, imageWidth)
+            outState.putInt(KEY_VIEWPORT_IMAGE_HEIGHT, imageHeight)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): Viewport? {
+                val state = savedState.getSerializable(KEY_VIEWPORT_STATE) as? ImageViewState ?: return null
+                return Viewport(
+                    state,
+                    savedState.getInt(KEY_VIEWPORT_IMAGE_WIDTH),
+                    savedState.getInt(KEY_VIEWPORT_IMAGE_HEIGHT)
+                )
+            }
+        }
     }
 }
